Both tests start the search screen with the same build-and-setup line, and both read a row's name by finding its resume_name view and converting its text by hand. The first test checks only the row count and the second row's name, even though it already knows the full expected result list. The second test repeats the same lookup for its single row. Please fold the shared setup and row reading into the test class so each test states only what it types and expects. While doing this, have the four-match case check every listed name in order, not just one.

Today each test method opens with activity = Robolectric.buildActivity(ResumeSearchActivity.class).setup().get(). Each one then reads row names through the same three steps: take activity.searchRcy.getChildAt(i), call findViewById(R.id.resume_name) into a TextView, and compare getText().toString(). The first test does this for index 1. The second does it for index 0 after the retry. The file already has helpers for typing and for unwrapping the placeholder, so a row name is the one repeated read that still has no helper.

The first test also writes the four expected names once, as a literal inside the entity assertion. Yet it checks the rows themselves only by count and by the name at position 1. So the list could show the right second name and the right count with the other three rows wrong or out of order, and the test would still pass. The literal already says what the rows should read. Using it for the rows as well is both less repetition and a sharper check.

I will move the activity construction into a JUnit @Before method. JUnit runs a superclass's @Before methods before a subclass's. Whatever AppTestBase prepares therefore still happens before the activity is built, which matches today's order, where the build line runs inside the test body. I will call the method launch rather than setUp, because AppTestBase may define its own setUp, and a same-named method here would quietly override it. Next to shown() I will add nameAt(position), which wraps the TextView lookup. I will also add listedNames(), which walks searchRcy.getChildCount() rows and collects nameAt for each one, top to bottom. Both helpers read only what the existing lines already read, so nothing about the activity or its adapter is assumed beyond what the tests touch now.

I considered a single helper that asserts a whole list of names and returns nothing. That would hide which assertion failed and would not cover the one-off positional read of row 1. I prefer returning a List<String> and letting each test call assertEquals itself, which keeps the style of the other checks in the file. I also considered folding the count assertions into listedNames comparisons. I will keep them as they are, because they state the attached-row count directly, and that was the original intent.

For the first test, the query 豆 now binds the four names to a local expected list. The rows must equal that list, and the started entity's getItems() must equal the same list. Under the present lines, rows reading 豆小次郎 at position 1 with any other three names would pass. Under the new lines, listedNames() has to return exactly 祢豆子, 豆小次郎, 豆炭治郎, 豆山口拜会. This rests on the adapter attaching all four rows in result order. The existing count assertion of 4 already requires them to be attached. The entity's item order with the tapped index 1 pointing at 豆小次郎 makes the display order very probably the same.

For the second test, after the retry the single row is read through listedNames(), which must equal a one-element list of 山口拜会. I keep the existing check of activity.names against that same literal. I also keep the comment that says the field holds only the single listed row, since that comment is still true. The count check of 1 stays in front, so a wrong count still fails with a clear message before the name comparison runs.

Imports need org.junit.Before, java.util.ArrayList and java.util.List. Robolectric and TextView are still used inside the new helpers, so those imports stay. The header comment still holds, because type() and shown() keep their behaviour. No assertion is dropped or weakened. The only change in strength is that the first test now checks all four rows instead of one.

The remaining risk is that launch runs for every test, including any future test that wants a differently configured activity. A test like that can still reassign the activity field itself, so the helper does not shut out that case.

@@ -22,8 +22,11 @@
 import com.quavera.application.candidate.activity.CandidatePagerActivity;
 import com.quavera.application.interview.TestEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,14 +46,34 @@
         return ((ViewGroup) activity.searchRcy.getChildAt(0)).getChildAt(0);
     }
 
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(ResumeSearchActivity.class).setup().get();
+    }
+
+    /** The resume_name text of the attached row at position. */
+    String nameAt(int position) {
+        TextView name = activity.searchRcy.getChildAt(position).findViewById(R.id.resume_name);
+        return name.getText().toString();
+    }
+
+    /** The names of every attached row, top to bottom. */
+    List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.searchRcy.getChildCount(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
     @Test
     public void beanListsFourNamesAndTapOpensCandidate() {
-        activity = Robolectric.buildActivity(ResumeSearchActivity.class).setup().get();
-        // This query matches four names, so four rows are attached.
+        List<String> expected = Arrays.asList("祢豆子", "豆小次郎", "豆炭治郎", "豆山口拜会");
+        // This query matches four names, so four rows are attached, in result order.
         type("豆");
         assertEquals(4, activity.searchRcy.getChildCount());
-        TextView second = activity.searchRcy.getChildAt(1).findViewById(R.id.resume_name);
-        assertEquals("豆小次郎", second.getText().toString());
+        assertEquals("豆小次郎", nameAt(1));
+        assertEquals(expected, listedNames());
 
         activity.searchRcy.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,12 +82,11 @@
         // The entity carries the whole result list and the tapped index 1, so the pager can move
         // across all results.
         assertEquals(1, entity.getPosition());
-        assertEquals(Arrays.asList("祢豆子", "豆小次郎", "豆炭治郎", "豆山口拜会"), entity.getItems());
+        assertEquals(expected, entity.getItems());
     }
 
     @Test
     public void emptyAndErrorViewsAndRetry() {
-        activity = Robolectric.buildActivity(ResumeSearchActivity.class).setup().get();
         type("abc");
         assertEquals(View.VISIBLE, shown().findViewById(R.id.no_data_tv).getVisibility());
         // Empty text still shows the one placeholder, but with its no-data text hidden.
@@ -81,8 +103,7 @@
         waitFor(() -> !activity.loadingDialog.dialog.isShowing());
         assertEquals("", activity.myEt.getText().toString());
         assertEquals(1, activity.searchRcy.getChildCount());
-        TextView name = activity.searchRcy.getChildAt(0).findViewById(R.id.resume_name);
-        assertEquals("山口拜会", name.getText().toString());
+        assertEquals(Arrays.asList("山口拜会"), listedNames());
         // The names field must hold only the single row now listed.
         assertEquals(Arrays.asList("山口拜会"), activity.names);
     }
